The day-counter card gives believable numbers for titles that are not dates. A title like "abc" or "2020-02" quietly counts from 30 October 2018. A title like "2020-13-40" is rolled over by the calendar into some other day. A failed lunar conversion counts from the raw lunar numbers. An event falling today is shown as already passed.

The card should show a placeholder count with just the content when it has no real date. It should accept only four-digit years and real month and day values. It should count whole calendar days, and have its own wording for an event that is today.

Today `bind` splits the title on "-" and, if it gets three numeric parts, takes them as year, month and day. If not, it keeps a hard-coded fallback of 2018, month index 9, day 30. Either way it goes on to set a `Calendar`, ask `DateUtils.getDaysFromToday` for a count, and pick between the countdown and the elapsed phrase. The user cannot tell a real count from one made up out of the fallback. A card titled "abc" shows a number of days since an arbitrary date in 2018, and that is simply wrong information on screen.

The parsed numbers are never range-checked either. `Calendar` is lenient by default, so month 13 or day 40 does not fail. It rolls forward into the following year or month and produces another plausible but wrong count. The lunar branch has the same kind of hole. When `lunarToSolar` returns something non-numeric, the code shows it as a toast and then keeps the unconverted year, month and day, reading them as a solar date. That is off by weeks.

The third weakness is time of day. The event calendar keeps the hour and minute of the moment `getInstance` ran. The comparison then builds `new Date(System.currentTimeMillis())` a moment later. So for an event on today's date, "now" is after the event by a few milliseconds, and the card probably says "…已经" 0, as if the event were over. More generally, the count depends on whatever `getDaysFromToday` does with leftover hours, not on calendar dates alone.

I want one notion that runs through the whole method: whether the card has a usable date. I'll replace the fallback with a `hasDate` flag. It becomes true only when the three parts are numeric, the year has four digits (1000 to 9999), the month index is 0 to 11 and the day is 1 to 31. The four-digit rule also matches the lunar branch. That branch builds a yyyyMMdd string and reads the year back with `substring(0, 4)`, so it already only works for four-digit years.

The lunar branch runs only when `hasDate` is true. A failed conversion keeps its toast but clears `hasDate`, and I'll update that comment to say so. I deliberately do not check the day against the month length before conversion. Lunar months have 29 or 30 days, and a lunar "2-30" would wrongly fail a solar February check. So the exact check comes after conversion, on whatever date is finally counted. That check uses a cleared `Calendar` set to the first of the month and compares the day against `getActualMaximum(DAY_OF_MONTH)`, which handles leap years for February.

When `hasDate` is false, the method shows the plain content in `timeDescribeTv` and "--" in `timeTv`, then returns. I'm keeping the placeholder as a constant next to the view fields. I considered keeping a fallback date but flagging it visually. That would still put a meaningless number in front of the user, so a placeholder is better. I also considered making the calendar non-lenient and catching the exception from `getTime`. That works, but it spreads the validation between an exception path and the numeric checks. A single flag reads more plainly here.

For counting, both sides are built as midnights. The event calendar is cleared and set with `set(year, month, day)`. A second calendar is cleared and set to today's year, month and day taken from `Calendar.getInstance()`. The difference in milliseconds is divided by a `MILLIS_PER_DAY` constant and rounded, not truncated. A daylight-saving change between the two dates then makes the span an hour short or long, and rounding still lands on the whole day. This replaces the call to `getDaysFromToday`. The count then depends only on the two dates, in the same local time zone that `Calendar.getInstance` already uses. Because both calendars are built the same way, `diff` itself now carries the direction.

With a signed whole-day `diff`, the wording follows directly. Zero gives content plus "就是今天", positive gives the existing "距离…还有" phrase, and negative gives "…已经". This replaces `DateUtils.isAfter` with its ad-hoc "now". `timeTv` still shows `Math.abs(diff)`, so the comment about the dropped sign stays true. Since nothing uses `Date` any more, I'll drop its import. `DateUtils` is still needed for `getLeapMonth` and `lunarToSolar`, and `NumberUtils` and `ToastUtils` stay in use.

Take a title "abc" with solar type, viewed on 1 January 2020. Today the parse fails and the fallback 2018-10-30 is used. The event is in the past, so the card probably reads content plus "已经" with 428. With the new lines, `hasDate` stays false, the description is just the content and the count is "--". A title of "2020-13-40" today passes the numeric test, and the lenient calendar turns month index 12, day 40 into 9 February 2021. The new lines reject it at parse time because the month index 12 is above 11.

A title equal to today's date, say "2020-1-1" on that same day, currently gives a diff near zero. The phrase is probably "…已经" because "now" is taken after the event time. The new lines give `diff` 0 and the text "…就是今天". A title of "2020-1-2" gives 1 with "距离…还有", and "2019-12-31" gives 1 with "…已经". These are exact whole days, whatever hour the card is bound.

Edge cases remain. Day 31 in a 30-day month now shows the placeholder rather than rolling to the 1st. "2019-2-29" is rejected, while "2020-2-29" is accepted. A lunar title whose conversion fails shows the toast as before, and then the placeholder. A null title still fails on `split` exactly as now, and I'm not changing that. Callers are unaffected. The generated binding class only touches the two bound views, whose names and types stay as they are, and the constructor and `bind` signature are untouched.

A test should pin down several things. Non-date and two-part titles give the placeholder. Out-of-range months and days, including 29 February in a non-leap year, give the placeholder. Today's date gives "就是今天" with 0. Yesterday and tomorrow each give 1 with the right phrase, both early and late in the day. A failed lunar conversion toasts and then shows the placeholder instead of a count.

@@ -20,7 +20,6 @@
 import com.eltetor.module_card.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CardTimeViewHolder extends BaseCardViewHolder {
 
@@ -28,6 +27,10 @@
     TextView timeDescribeTv;
     @BindView(R.id.tv_time)
     TextView timeTv;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Shown in place of the day count when the card has no usable date.
+    private static final String INVALID_DAYS_TEXT = "--";
 
     public CardTimeViewHolder(ViewGroup parent, int layoutId, Context context) {
         super(parent, layoutId, context);
@@ -38,13 +41,15 @@
         super.bind(card, position);
 
         String dateStr = title;
-        // This is the fallback date, used when the title does not split into exactly three numeric
-        // parts. Calendar months are zero-based, so the month is stored minus one.
-        int year = 2018;
-        int month = 10 - 1;
-        int day = 30;
-        // For example, "2020-2-5" gives year 2020, month index 1 and day 5, while "abc" or
-        // "2020-02" keeps the fallback.
+        // The card only has a date when the title splits into exactly three numeric parts with a
+        // four-digit year and a month and day in range. Calendar months are zero-based, so the
+        // month is stored minus one.
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        boolean hasDate = false;
+        // For example, "2020-2-5" gives year 2020, month index 1 and day 5, while "abc",
+        // "2020-02" or "2020-13-5" leaves the card without a date.
         String[] dateArray = dateStr.split("-");
         if (dateArray.length == 3 &&
                 NumberUtils.isNumeric(dateArray[0]) &&
@@ -53,10 +58,13 @@
             year = Integer.valueOf(dateArray[0]);
             month = Integer.valueOf(dateArray[1]) - 1;
             day = Integer.valueOf(dateArray[2]);
+            hasDate = year >= 1000 && year <= 9999 &&
+                    month >= 0 && month <= 11 &&
+                    day >= 1 && day <= 31;
         }
 
         //公历显示
-        if (!TextUtils.isEmpty(calendarType) && calendarType.equals("1")) {
+        if (hasDate && !TextUtils.isEmpty(calendarType) && calendarType.equals("1")) {
             // Builds a yyyyMMdd string, so year 2020, month index 1 and day 5 become "20200205".
             // Only the month and day are padded, so the substring parsing below fits four-digit
             // years only.
@@ -68,10 +76,11 @@
             } else {
                 solarStr = DateUtils.lunarToSolar(solarStr, false);
             }
-            // A non-numeric result is shown as a toast, and the unconverted date is kept for the
-            // count.
+            // A non-numeric result is shown as a toast, and the card is left without a date rather
+            // than counting from the unconverted lunar numbers.
             if (!NumberUtils.isNumeric(solarStr)) {
                 ToastUtils.show(context, solarStr);
+                hasDate = false;
             } else {
                 year = Integer.parseInt(solarStr.substring(0, 4));
                 month = Integer.parseInt(solarStr.substring(4, 6)) - 1;
@@ -79,19 +88,37 @@
             }
         }
 
-        // Only year, month and day are set, so the time of day stays at the moment getInstance was
-        // called.
+        // The solar day must exist in its month, so "2019-2-29" or "2020-4-31" has no date.
+        if (hasDate) {
+            Calendar monthCalendar = Calendar.getInstance();
+            monthCalendar.clear();
+            monthCalendar.set(year, month, 1);
+            hasDate = day <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (!hasDate) {
+            timeDescribeTv.setText(content);
+            timeTv.setText(INVALID_DAYS_TEXT);
+            return;
+        }
+
+        // Both days are taken at midnight, so the count and the wording depend on the dates only.
+        // Rounding absorbs the hour gained or lost across a daylight saving change.
         Calendar eventCalendar = Calendar.getInstance();
-        eventCalendar.set(Calendar.YEAR, year);
-        eventCalendar.set(Calendar.MONTH, month);
-        eventCalendar.set(Calendar.DAY_OF_MONTH, day);
-        Date eventDate = eventCalendar.getTime();
-        int diff = DateUtils.getDaysFromToday(eventDate);
+        eventCalendar.clear();
+        eventCalendar.set(year, month, day);
+        Calendar now = Calendar.getInstance();
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.clear();
+        todayCalendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        int diff = (int) Math.round(
+                (eventCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis()) / (double) MILLIS_PER_DAY);
 
         String text = "";
-        // If now is not after the event, the text uses the countdown wording "距离…还有". Otherwise it
-        // uses the elapsed wording "…已经".
-        if (!DateUtils.isAfter(new Date(System.currentTimeMillis()), eventDate)) {
+        // An event today uses "…就是今天", a future one the countdown wording "距离…还有" and a past
+        // one the elapsed wording "…已经".
+        if (diff == 0) {
+            text += (content + "就是今天");
+        } else if (diff > 0) {
             text += "距离";
             text += (content + "还有");
         } else {
